When the splash ad finishes loading, the page shows it immediately, even if the user has already switched to another app or locked the screen. The ad is then spent on a page nobody is looking at, and the load timeout has already been cancelled, so the page can linger. A loaded ad should appear only while the splash page is in the foreground. If the page is away, the ad should wait and appear when the user returns. That wait should be limited to thirty seconds, after which the page closes itself. Foreground loads should behave as they do today.

The load path treats "the ad is ready" and "the ad can be seen" as the same event. `onAdLoaded` disposes `timeoutDisposable` and then calls `splashAdManager?.show(this@SplashAdActivity)`, with no check on whether the activity is in the foreground. A splash ad takes a while to arrive, and switching to another app during that time is an ordinary thing for a user to do.

Two things go wrong in that case. The ad is handed to a page that nobody is looking at, so it may have run its course before the user comes back. At the same moment the only timer is gone, and the existing comment says that after a load, closing depends on the listener callbacks. If the ad library does not deliver those callbacks for a page in the background, which I would still have to check, nothing here closes the page.

Take a user who opens the page at second 0, leaves at second 2 and returns at second 9, with the ad loaded at second 4. Under the present lines, the timer is disposed and `show` is called at second 4, five seconds before anybody can see the result. Under the new lines, the ad is held at second 4 and `show` is called from `onResume` at second 9.

Now suppose the same user stays away for a minute. At present, `show` still runs at second 4 and no timer is pending afterwards. With the new lines, holding the ad at second 4 starts a thirty-second timeout, so the page finishes at about second 34. For a user who never leaves, a load at second 3 still cancels the timer and shows the ad at once.

I need to know whether the page is in the foreground, and I track that with a private boolean set in `onResume` and cleared in `onPause`. Querying the lifecycle object's current state is the obvious alternative, but that state may not have moved to resumed yet while the activity's own `onResume` is running. A plain flag has no such ordering question, and it sits next to the second flag I need, `isAdHeld`.

I choose resume and pause over start and stop deliberately. A page covered by a permission dialog is started but not resumed, and an ad that begins behind a dialog is partly wasted too. The cost is that in split screen on older Android versions an unfocused page counts as away, so the ad waits until the user touches that side. With the thirty-second limit in place, I find that acceptable.

The other option is to leave the load timer running while the ad is held. That would give the user only whatever remains of the ten seconds: an ad that loads at second 9 would have one second of waiting before the page closed. A separate limit that starts when the ad becomes ready gives every held ad the same chance. Waiting without any limit is worse, because the page could stay open indefinitely and the ad could go stale.

That means `startTimeout` has to serve two durations, so it takes the delay as a parameter, and the two values become private constants in the companion object. It already disposes any earlier timer before creating a new one, so moving from the load timeout to the hold timeout leaves exactly one timer pending. The load value stays at `10 * 1000L`. Thirty seconds for the hold is a judgement call: long enough to answer a message, short enough that the page does not greet someone much later.

Showing now happens from two places, the listener and `onResume`, so I put the steps into `showLoadedAd`. It clears `isAdHeld`, disposes the timer and calls `show`. Clearing the flag matters because `onResume` runs again every time the user comes back, and a second return must not show the same ad twice. Disposing the timer matters because a leftover hold timeout would otherwise close the page while the ad is on screen.

A late load needs care. If `onAdLoaded` arrives once the page is finishing or destroyed, the foreground flag is normally false, so the code takes the hold branch. Starting a timer there would be pointless, and after `onDestroy` nothing would dispose it for thirty seconds. `holdLoadedAd` therefore returns early when `isFinishing` or `isDestroyed` is true. I check `isDestroyed` as well because an activity recreated for a configuration change is destroyed without finishing. `onResume` also checks `isFinishing`, so a page that the hold timeout has just closed does not start its ad.

A very early load is covered as well. `initData` probably runs during creation, so an ad that is ready immediately could call back from inside `load()`, before the first `onResume`. The ad is then held, and `startTimeout(LOAD_TIMEOUT_MS)`, which follows `load()`, replaces the hold timer with the ten-second one. The first `onResume` cancels that timer and shows the ad, so the only visible effect is that the ad waits for the page to reach the foreground.

Tests should pin down the order of events. A load while resumed calls `show` once and leaves no timer pending. A load while paused does not call `show` until `onResume`, and a second pause and resume does not call it again. A held ad with no return finishes the page after thirty seconds, and a load that never completes still finishes it after ten. A load delivered after destruction starts no timer. The comments at the top of the source and in `onAdLoaded` describe the old immediate show, so I update both.

@@ -2,8 +2,9 @@
  * Shows a splash ad and closes the screen when the ad ends, fails, is skipped or times out.
  * initData chooses the ad product id from intent extras, then loadSplashAd builds an AdLoader3
  * with a callback bound to the ad container and the activity's listener, initializes and loads it,
- * and starts a timeout. When the ad loads, the listener cancels the timeout and shows the ad;
- * every other outcome except exposure finishes the activity.
+ * and starts a timeout. When the ad loads while the page is in the foreground, the listener cancels
+ * the timeout and shows the ad. When it loads while the page is away, the ad is held under a second
+ * timeout and shown in onResume. Every other outcome except exposure finishes the activity.
  */
 package com.quaronia.finevideo.module.splashad
 
@@ -36,6 +37,12 @@
     private var splashAdManager: AdLoader3? = null
     private var adProductId = AdProductIdConst.SPLASH_4.getDefaultId()
 
+    // True between onResume and onPause, the only time an ad may be shown.
+    private var isPageInForeground = false
+
+    // True while a loaded ad waits for the page to come back to the foreground.
+    private var isAdHeld = false
+
     override fun initListener() = Unit
 
     override fun initView() = Unit
@@ -63,15 +70,37 @@
             AdLoader3(this@SplashAdActivity, AdRequest(adProductId), adCallback, adListener)
         splashAdManager?.init()
         splashAdManager?.load()
-        startTimeout()
+        startTimeout(LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the loaded ad and cancels the pending timeout, so that it cannot close the page
+     * while the ad is on screen.
+     */
+    private fun showLoadedAd() {
+        isAdHeld = false
+        timeoutDisposable?.dispose()
+        splashAdManager?.show(this)
+    }
+
+    /**
+     * Keeps the loaded ad until the page returns to the foreground, or closes the page if that
+     * takes longer than [HELD_AD_TIMEOUT_MS].
+     */
+    private fun holdLoadedAd() {
+        // A page that is already closing will not resume, so there is nothing to wait for.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isAdHeld = true
+        startTimeout(HELD_AD_TIMEOUT_MS)
     }
 
     // 超时仍未展示广告则关闭页面
-    private fun startTimeout() {
+    private fun startTimeout(timeoutMs: Long) {
         // Disposing any earlier timer first keeps a single pending timeout.
         timeoutDisposable?.dispose()
-        // 10 * 1000 ms gives a 10-second window for the ad to load before the page closes.
-        timeoutDisposable = Observable.timer(10 * 1000L, TimeUnit.MILLISECONDS).subscribe {
+        timeoutDisposable = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe {
             this.finish()
         }
 
@@ -93,10 +122,13 @@
         }
 
         override fun onAdLoaded() {
-            // The timeout is cancelled only here, so after a load, closing depends on the listener
-            // callbacks.
-            timeoutDisposable?.dispose()
-            splashAdManager?.show(this@SplashAdActivity)
+            // Showing the ad cancels the timeout, so from then on closing depends on the listener
+            // callbacks. A held ad has its own timeout until the page resumes.
+            if (isPageInForeground) {
+                showLoadedAd()
+            } else {
+                holdLoadedAd()
+            }
         }
 
         override fun onAdSkipped() {
@@ -110,6 +142,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageInForeground = true
+        // The ad loaded while the page was away, so this is the first chance to show it.
+        if (isAdHeld && !isFinishing) {
+            showLoadedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashAdManager?.destroy()
@@ -120,5 +166,11 @@
     companion object {
         @JvmField
         val logTag = StringCipher.decrypt("", "")
+
+        // 10-second window for the ad to load before the page closes.
+        private const val LOAD_TIMEOUT_MS = 10 * 1000L
+
+        // 30-second window for the user to come back to a loaded ad before the page closes.
+        private const val HELD_AD_TIMEOUT_MS = 30 * 1000L
     }
 }
